Document cards come in a normal and a tall layout, and each has its own page counter text size id. Today every caller that draws a card has to write its own choice between the two ids, and nothing keeps those choices alike. I want a single way to get the right page counter text size id from whether the card is tall. It must still hand back an id, not a resolved size, and the two existing ids must keep working unchanged.

This class holds public static int constants, each a copy of one R.dimen id under the same name, so callers never import R. They are ids, not pixel sizes: callers pass them to ResourceUtils.getDimensionPixels, to getDimensionPixelOffset or to getDimensionPixelSize to get the size for the current screen. The page counter text sizes are one pair in the class that belong together. There is document_card_page_counter_text_size_normal and document_card_page_counter_text_size_tall, and the comment above them says plainly that the class does not choose between them; the caller does.

That leaves the choice spread across the code. The document view holder resolves both of them, probably in two branches keyed on the card layout. Any other place that draws a card counter has to repeat the same condition. If one of them gets it backwards, the tall card gets the normal size and nothing fails to compile. Making the choice once, next to the two ids, fits this class's job. It is only a mapping from a layout to an id, and it resolves no resources.

I will add one public static method that takes a boolean for the tall layout and returns the tall id when it is true and the normal id otherwise. I am not adding a method that returns a resolved pixel size. That would pull a Resources or context dependency into a class that today has only constants and a single import of R. It would also break the rule in the header comment that values here are ids the caller resolves. I also will not turn the pair into an enum or an array. Callers use the int fields directly and must keep doing so, so both fields stay exactly as they are and the method only reads them.

Two comments become incomplete and need fixing. The header comment says each constant copies an id and that the values are ids. I will add that the one method here only picks between two of those ids and resolves nothing either. The comment on the page counter fields says the class does not choose between them. That is no longer true, so I will change it to say that callers who know the card layout can let the new method pick.

For examples: with tall set to true, the method returns the same int as document_card_page_counter_text_size_tall, which is R.dimen.document_card_page_counter_text_size_tall. A caller passing that to ResourceUtils.getDimensionPixels gets exactly the size it gets today from the field. With tall set to false, it returns document_card_page_counter_text_size_normal. Today the only way to get either value is to name the field, and that way still works with no change in what it gives.

There are no other edge cases, since a boolean has only the two values and the method has no state. A test should assert that true gives the tall id and false gives the normal id, so swapped arguments are caught. It should also check that the two ids differ, since the method would be pointless if both names pointed at the same dimension. Moving the view holder's branches onto the method is a separate step and is not part of this class.

@@ -1,7 +1,8 @@
 /*
  * Each constant copies one dimension id from the generated R class under the same name, so callers
  * can name these sizes without importing R. The values are ids, not sizes: a caller resolves them
- * through the current resources, which gives the size for the device's screen. Renaming a
+ * through the current resources, which gives the size for the device's screen. The one method
+ * here only picks between two of these ids by card layout; it resolves no size either. Renaming a
  * dimension in the resources removes the R field, and the matching line here then no longer
  * compiles.
  */
@@ -16,8 +17,9 @@
 
     public static final int cpv_default_thickness = R.dimen.cpv_default_thickness;
     /**
-     * Normal and tall page counter text sizes are separate ids; this class does not choose between
-     * them, the caller does.
+     * Normal and tall page counter text sizes are separate ids. A caller that knows which card
+     * layout it draws can let documentCardPageCounterTextSize pick between them instead of
+     * choosing by hand.
      */
     public static final int document_card_page_counter_text_size_normal = R.dimen.document_card_page_counter_text_size_normal;
     public static final int document_card_page_counter_text_size_tall = R.dimen.document_card_page_counter_text_size_tall;
@@ -44,4 +46,16 @@
     public static final int my_documents_progress_bar_step_height = R.dimen.my_documents_progress_bar_step_height;
     public static final int my_documents_progress_bar_step_width = R.dimen.my_documents_progress_bar_step_width;
     public static final int my_documents_status_font_size = R.dimen.my_documents_status_font_size;
+
+    /**
+     * Returns the page counter text size id for a document card: the tall id when {@code tall} is
+     * true, the normal id otherwise. The result is still an id that the caller resolves through
+     * the current resources.
+     *
+     * @param tall whether the card uses the tall layout
+     * @return document_card_page_counter_text_size_tall or document_card_page_counter_text_size_normal
+     */
+    public static int documentCardPageCounterTextSize(boolean tall) {
+        return tall ? document_card_page_counter_text_size_tall : document_card_page_counter_text_size_normal;
+    }
 }
